Callers that want to react to one particular error code have to compare getCode() by hand. That breaks when the code is null, and they must walk the cause chain themselves when the BTPException is wrapped. I want a direct way to ask "is this that code?" and to find the first BTPException with that code anywhere in a throwable's cause chain.

Today the class exposes the error code only through getCode(), which returns whatever the backing I18NException holds. A caller that branches on a code writes something like e.getCode().equals("X"). That throws a NullPointerException for an exception built with the deprecated no-argument constructor, which supplies no code. Worse, a BTPException is often not the outermost throwable. It may be the cause of a runtime wrapper, or the cause of another BTPException, because the constructors that take a cause pass it to super(cause) and so expose it through getCause(). Every caller would have to repeat the same instanceof-and-getCause loop.

I want two small additions next to getCode(). The first is an instance check, hasCode(code), that compares null-safely. The second is a static helper, findByCode(throwable, code), that starts at the given throwable, follows getCause(), and returns the first BTPException whose code matches, or null. I prefer a static helper over an instance method on BTPException. The typical starting point is a plain Throwable caught in a generic handler, which may not be a BTPException at all. Returning the exception itself, not a boolean, lets the caller read getParams() or getMessage(locale) from the match.

Cause chains can in principle be cyclic, because initCause allows it across several objects. A naive loop would then never end. I guard the walk with an identity-based seen set, which needs imports of Collections, IdentityHashMap and Set. getCause() already yields null for a self-cause, so the set only matters for longer cycles. Note that the constructors without a cause argument, such as (code, message) or (code, params, message), never call super(cause), so the walk stops at them unless initCause later sets a cause.

Take as an example a RuntimeException whose cause is new BTPException("ERR_A"). Today the caller must unwrap it manually. With the new code, findByCode(rt, "ERR_A") returns the inner exception, and findByCode(rt, "ERR_B") returns null. For new BTPException(), getCode() returns null, so hasCode(null) is true and hasCode("ERR_A") is false, with no exception. A test should pin down these cases plus a two-element cycle built with initCause.

@@ -10,7 +10,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class BTPException extends Exception {
 
@@ -20,6 +23,26 @@
 
     public String getCode() {
         return i18nException.getCode();
+    }
+
+    public boolean hasCode(String code) {
+        String ownCode = getCode();
+        return ownCode == null ? code == null : ownCode.equals(code);
+    }
+
+    /*
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first BTPException whose code equals the given one, or null if none does.
+     */
+    public static BTPException findByCode(Throwable throwable, String code) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof BTPException && ((BTPException) current).hasCode(code)) {
+                return (BTPException) current;
+            }
+        }
+        return null;
     }
 
     public Object[] getParams() {
